When an alert dialog comes up empty, fails to build or never reports a choice, PXAlertDialogFragment leaves nothing in the log to explain it. A missing payload and a null one both silently become an empty map, parse failures carry no context, and a missing window skips the full-screen setup unnoticed. Please make the dialog's path traceable in logcat, from storing the payload to the reported choice, with each fallback and failure distinguishable. Log field names, types and sizes, but not the payload's values. Results, fallbacks and thrown exceptions must stay as they are.

The payload makes a round trip before anything is drawn. newInstance turns the data map into JSON and puts the string under KEY_PAYLOAD, payload parses it back on first access, and model hands the resulting map to parsePXAlertModel. None of these steps writes to the log, so when the dialog is wrong there is no way to tell which step went wrong.

The quietest spot is the fallback in payload. The expression arguments?.getString(KEY_PAYLOAD).orEmpty() folds three situations into one empty or blank string: the fragment has no arguments, the arguments lack the key, or the stored string is blank. A fourth situation, JSON that parses to null, ends in the same emptyMap() through the elvis operator. Falling back is deliberate, as the comment there says, and I keep it. What is missing is a trace of which case occurred.

To tell the cases apart, I have to stop calling orEmpty(), because it erases the difference between null and blank. With raw left nullable, isNullOrBlank() selects exactly the same inputs as orEmpty() followed by isBlank() does today, and a small when names the cause. All of these paths are warnings, because newInstance always stores the serialized form of a non-null map, so a fragment created through it should not normally reach them.

Malformed JSON is a different matter, since it already fails loudly: fromJson throws and the exception leaves the lazy block. The weakness is only that the stack trace does not say how long the stored string was. I catch JsonParseException, log it with the length, and throw the same instance again. Swallowing it and returning an empty map would be tempting, but it would change the behaviour and hide a real fault.

The model step gets the same treatment, with one trap to avoid. A lazy block that throws does not cache anything, so the next access runs it again. If the catch around parsePXAlertModel read payload for its message while payload itself was what failed, the parse would run a second time and log its error twice. I therefore read payload into a local before the try, so a parse failure passes through without reaching the model's catch. I catch RuntimeException there, because I still have to check which exceptions parsePXAlertModel can raise, and I rethrow whatever it is.

The next question is what to print about a map. The values are the content of the dialog, so they do not belong in the log, and printing the raw JSON is out for the same reason. Bare key names would be safe but would miss the most interesting thing about a JSON round trip, which is that types can change on the way. A private helper in the companion object, describeFields, prints each name with the simple class name of its value, and both ends of the trip use it. An exception's own message is still logged as it is, because it is the main evidence in a failure.

Take mapOf("title" to "Hi", "count" to 2) as an example. Today it is stored as {"title":"Hi","count":2} and parsed back with no output at all. With the new lines, newInstance logs "payload stored: fields=[title:String, count:Integer], length=24". On the way back, assuming the shared gson instance keeps Gson's default number handling, the log reads "payload restored: fields=[title:String, count:Double]". The change from Integer to Double, which a model parser can easily trip over, becomes visible at a glance.

As a second example, take a fragment that has no arguments. Today raw becomes an empty string, isBlank() is true and the payload is an empty map, silently. With the new lines the payload is still an empty map, but the log carries "payload falls back to an empty map: fragment has no arguments". A stored string consisting of a single opening brace throws today and still throws, now preceded by an error entry with length=1.

In onStart, the elvis return skips the layout, background and dim settings whenever the dialog has no window. The dialog would then probably look wrong for no apparent reason. I turn the elvis into an explicit null check that warns and returns, so the remaining window setup runs under the same condition as before.

The last stretch is the result. PXCallApp passes a callback that forwards the map to handler.success, so from the caller's side a lost result simply looks like silence. Logging in onAction and onCancel just before setResult shows that the choice was made on this side: index 1 gives "result: completion=action, index=1". I also log, when the view is created, whether there is saved state. A fragment recreated by the system does not go through show, where onResult is passed in, and that is probably the first thing to rule out when a tap is logged and no result arrives.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. Normal steps are logged at debug level, fallbacks at warning level, and failures at error level with the exception attached. The tag is the class name, whose 21 characters stay within the 23-character limit that older Android versions put on tags. All the entries come from newInstance, lazy blocks, lifecycle callbacks or taps, so recomposition does not repeat them.

Tests should pin down mostly what must not move. Missing arguments, a missing key, a blank string and the JSON literal null must each still yield an empty map, now with its own warning text. Malformed JSON must still surface a JsonParseException and log exactly one error per access. A payload with a recognisable value should never have that value appear in the stored and restored entries. Such tests need an environment with working Bundle and Log classes, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,12 @@
 import com.app.mobile.common.popup.PXAlertView
 import com.app.mobile.common.popup.parsePXAlertModel
 import com.app.mobile.services.utils.GsonUtil
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class PXAlertDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val TAG = "PXAlertDialogFragment"
         private const val KEY_PAYLOAD = "KEY_PAYLOAD"
 
         fun newInstance(data: Map<String, Any?>): PXAlertDialogFragment =
@@ -34,8 +37,18 @@
                 arguments = Bundle().apply {
                     // Stored as a single JSON string so that values of any type fit into the
                     // Bundle. The same gson instance parses it back in payload.
-                    putString(KEY_PAYLOAD, GsonUtil.gson.toJson(data))
+                    val json = GsonUtil.gson.toJson(data)
+                    Log.d(TAG, "payload stored: fields=${describeFields(data)}, length=${json.length}")
+                    putString(KEY_PAYLOAD, json)
                 }
+            }
+
+        // Names and value types only. The values are dialog content and stay out of the log.
+        // Logging both ends shows what the trip through JSON changed, such as an Int that may
+        // come back as a Double.
+        private fun describeFields(data: Map<String, Any?>): String =
+            data.entries.joinToString(prefix = "[", postfix = "]") { (name, value) ->
+                "$name:${value?.javaClass?.simpleName}"
             }
 
         fun show(
@@ -48,28 +61,59 @@
     }
 
     private val payload: Map<String, Any?> by lazy {
-        val raw = arguments?.getString(KEY_PAYLOAD).orEmpty()
+        val raw = arguments?.getString(KEY_PAYLOAD)
         // A blank or missing payload, or JSON that parses to null, falls back to an empty map
-        // instead of failing.
-        if (raw.isBlank()) {
+        // instead of failing. Each case leaves its own warning in the log.
+        if (raw.isNullOrBlank()) {
+            val cause = when {
+                arguments == null -> "fragment has no arguments"
+                raw == null -> "arguments have no $KEY_PAYLOAD"
+                else -> "$KEY_PAYLOAD is blank"
+            }
+            Log.w(TAG, "payload falls back to an empty map: $cause")
             emptyMap()
         } else {
             // The TypeToken keeps the generic Map type at runtime, so Gson builds a map rather
             // than an untyped object.
             val type = object : TypeToken<Map<String, Any?>>() {}.type
-            GsonUtil.gson.fromJson<Map<String, Any?>>(raw, type) ?: emptyMap()
+            val parsed: Map<String, Any?>? = try {
+                GsonUtil.gson.fromJson<Map<String, Any?>>(raw, type)
+            } catch (e: JsonParseException) {
+                // Only adds context to the log. The same exception still goes to the caller.
+                Log.e(TAG, "payload cannot be parsed as a map: length=${raw.length}", e)
+                throw e
+            }
+            if (parsed == null) {
+                Log.w(TAG, "payload falls back to an empty map: JSON parsed to null")
+                emptyMap()
+            } else {
+                Log.d(TAG, "payload restored: fields=${describeFields(parsed)}")
+                parsed
+            }
         }
     }
 
     private val model: PXAlertModel by lazy {
-        parsePXAlertModel(payload)
+        // Read outside the try, so that a payload failure is not parsed and logged a second time
+        // by the catch below.
+        val data = payload
+        try {
+            parsePXAlertModel(data)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "alert model cannot be built: fields=${describeFields(data)}", e)
+            throw e
+        }
     }
 
     override fun getTheme(): Int = R.style.Theme_PXAlertDialog
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window ?: return
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "no dialog window in onStart, full-screen setup skipped")
+            return
+        }
 
         // Full-screen, transparent dialog window drawn edge-to-edge under the system bars.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -92,6 +136,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A fragment recreated by the system does not go through show, where onResult is passed
+        // in, so the log tells the two cases apart.
+        Log.d(TAG, "creating view: restored=${savedInstanceState != null}")
         return ComposeView(requireContext()).apply {
             setContent {
                 // Keyed on the fragment, so the same callback is kept across recompositions. An
@@ -99,11 +146,13 @@
                 // 1 gives {completion=action, index=1}.
                 val onAction = remember(this@PXAlertDialogFragment) {
                     { index: Int ->
+                        Log.d(TAG, "result: completion=action, index=$index")
                         setResult(mapOf("completion" to "action", "index" to index))
                     }
                 }
                 val onCancel = remember(this@PXAlertDialogFragment) {
                     {
+                        Log.d(TAG, "result: completion=cancel")
                         setResult(mapOf("completion" to "cancel"))
                     }
                 }
